A video row builds its subtitle by gluing type and site together unconditionally. When either is missing or blank the row shows text like "null · YouTube" or "Teaser · ", and when there is no video the subtitle line stays on screen as an empty gap. The row root also carries no description, so accessibility services have nothing meaningful to announce for the row as a whole. Rows should show only the parts that exist, drop the subtitle line entirely when nothing is left, and announce title and subtitle together.

Today `executeBindings` snapshots the dirty bits under the lock and, when bit 1 or bit 2 is set, writes `video.name` into `title` and `video.type + " · " + video.site` into `subtitle`. A null video clears both texts. Nothing else about the row is touched.

The trouble is in the subtitle expression. String concatenation turns a null reference into the literal "null", so a video with no type but site "YouTube" renders as "null · YouTube". A video with type "Teaser" and an empty site renders as "Teaser · " with a dangling separator. Both are real possibilities: the entity fields are plain nullable references, and the code applies no guard beyond the null check on the video itself. The second weakness is layout: when the video is null the subtitle gets null text but stays visible, so the row keeps an empty second line.

The third gap is accessibility. The constructor casts slot 0 to `LinearLayout` only to clear its tag and then drops the reference, so the binding has no way to set anything on the row root. A screen reader focusing the row hears the two text views separately, or nothing useful if the row itself is the focusable item, which it probably is in a list.

I want the subtitle built from whichever of type and site are present and non-blank, trimmed, joined by the same middle dot that is used today. If neither survives, the subtitle text becomes null and the view goes to `View.GONE`; if something survives, the view is set back to `View.VISIBLE`. Setting visibility in both directions matters because these bindings live in recycled rows: a row that was collapsed for one video must reappear for the next. The root gets a content description that joins the title and the built subtitle with ", ", or null when both are empty.

For the joining I add one small static helper that takes a separator and a varargs list of parts, trims each, skips null or empty ones, and returns null rather than an empty string when nothing remains. Returning null lets the caller decide on visibility with a single comparison and keeps `setText(null)` behaviour identical to today for the empty case. The parts are taken as `Object` and converted with `toString()` after the null check; that keeps the helper independent of whether `type` is declared as a string or something richer, since today's concatenation already relies only on its string form. The same helper serves the description, so title and subtitle are joined with the same blank-skipping rule and a video with only a name is announced as just that name.

An alternative the code invites is to keep the inline ternary and nest more ternaries for each null combination. With two parts that is already four cases, and the description needs the same treatment again with a different separator; a shared helper is shorter and cannot drift between the two uses. Another alternative would be formatting in the layout XML, but this class is where the row's text is decided today, and the dirty-bit logic already ensures everything is rewritten whenever the video or the whole binding is invalidated, so keeping it here avoids a second place that knows the format.

To reach the root I keep a `mboundView0` field, assigned from slot 0 in the private constructor where the tag is already cleared. The public constructor that the mapper calls with a component and a view is unchanged, so creating the binding works as before. The two separators become constants so the middle dot is not repeated across the format and the header comment keeps describing the real behaviour; I update that header and the inline comment in `executeBindings`, whose "Trailer · S" example stays true but whose claim that a null video merely clears both lines no longer covers the collapsed subtitle.

Concrete values: type "Trailer" and site "S" give "Trailer · S" both today and afterwards, and with name "Official Trailer" the root is described as "Official Trailer, Trailer · S". Type null and site "YouTube" give "null · YouTube" today and "YouTube" afterwards. Type "Teaser" and site "   " give "Teaser ·    " today and "Teaser" afterwards. Type and site both null give "null · null" today; afterwards the subtitle text is null, the view is gone, and the description is just the name. A null video keeps both texts null, now hides the subtitle, and clears the description.

The title itself keeps receiving `video.name` untouched, so a name with surrounding spaces still displays as it does now; only the description trims it. I leave `setVideo`, `setVariable`, `invalidateAll` and the dirty-bit masks alone: the `(dirtyFlags & 3) != 0` check still guards the whole block, and since visibility and description depend on the same single variable, they belong inside the same branch.

Edge cases worth a test: both parts blank collapses the subtitle; a collapsed row bound again with a full video becomes visible; a video with a null name but a site yields a description consisting of the site alone; and a null video yields a null description rather than an empty string. A test should also pin that the separator remains " · " so the visible format for complete rows does not change.

@@ -1,10 +1,13 @@
 /*
  * Binds one video row. setVideo, or setVariable with BR.video, stores the video and sets bit 1,
  * while invalidateAll sets bit 2; both request a rebind. executeBindings snapshots and clears the
- * bits under the lock, then writes the name as title and the type and site as subtitle.
+ * bits under the lock, then writes the name as title and the non-blank type and site as subtitle,
+ * hiding the subtitle when neither is present, and describes the whole row on the root for
+ * accessibility services.
  */
 package detailbinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,12 @@
     /** View ids to slots of the bindings array (slot 0 is the root), as the constructor casts them. */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
+    /** Joins type and site in the subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " · ";
+    /** Joins title and subtitle in the row's content description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /** The row root, which carries the content description. */
+    private final LinearLayout mboundView0;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -36,7 +45,8 @@
 
     private VideoItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (MaterialTextView) bindings[2], (MaterialTextView) bindings[1]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -89,12 +99,36 @@
             this.mDirtyFlags = 0;
         }
         Video video = this.mVideo;
-        // Either bit rewrites both lines.
+        // Either bit rewrites both lines and the row description.
         if ((dirtyFlags & 3) != 0) {
-            this.title.setText(video == null ? null : video.name);
-            // Type and site are joined with a middle dot; e.g. type "Trailer" and site "S" give
-            // "Trailer · S", and a null video clears both lines.
-            this.subtitle.setText(video == null ? null : video.type + " · " + video.site);
+            String titleText = video == null ? null : video.name;
+            // Non-blank type and site are joined with a middle dot; e.g. type "Trailer" and site "S"
+            // give "Trailer · S", a missing part is skipped, and a null video clears both lines.
+            String subtitleText = video == null ? null : joinParts(SUBTITLE_SEPARATOR, video.type, video.site);
+            this.title.setText(titleText);
+            this.subtitle.setText(subtitleText);
+            // Recycled rows may have been collapsed before, so visibility is set both ways.
+            this.subtitle.setVisibility(subtitleText == null ? View.GONE : View.VISIBLE);
+            this.mboundView0.setContentDescription(joinParts(DESCRIPTION_SEPARATOR, titleText, subtitleText));
         }
     }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each one. Returns null when no part
+     * remains, so the caller can clear or hide its target.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
